After a user confirms account cancellation, the tapped button is disabled and only comes back when a result loads. If the request fails, screens relying on the base behaviour keep a dead button, so the user cannot retry. Tapping twice can also stack two confirmation dialogs, and each confirm sends its own cancel request. We want the button usable again after a failure, when another view starts a request, or when the screen's view is destroyed. Later, unrelated results should leave it alone. Stacked dialogs, or repeated confirms in one, should send one request. The shared values should be looked up once per dialog.

The cancel flow in this base fragment has a beginning but only one ending. When the user confirms, onConfirmClick sets view.isEnabled to false, stores the view in logoutTrigger and calls presenter.requestCancelAccount. The only code here that undoes this is onLoaded, which sets logoutTrigger?.isEnabled to true. onError has an empty body, so a failure leaves the view exactly as the confirm left it.

That matters because the action cannot be repeated from the screen. Take CancelAccountHintFragment, which calls showLogoutDialog(it, ""). If its request ends in onError and the fragment inherits that method, the tapped view has isEnabled equal to false and nothing here sets it back. A disabled view does not deliver clicks, so the user has to leave the screen to try again. With the new onError the same sequence ends with isEnabled equal to true, and the next tap opens a fresh dialog.

The second gap is at the start of the flow. showLogoutDialog builds a new CommonDialog on every call, and the tapped view is disabled only on confirm, not when the dialog opens. Two quick taps can therefore produce two dialogs on top of each other. Each one has its own LogoutConfirmCallback, and onConfirmClick sends a request without any condition. Confirming both sends two cancel requests for the same account, and so does a confirm click delivered twice by a single dialog.

For the first gap I want one private function, releaseLogoutTrigger, that enables the remembered view and then clears the reference. onLoaded and onError both call it. Clearing is deliberate. Today onLoaded keeps the reference, so every later load enables the same view again, even if a subclass has disabled it for its own reasons in the meantime. Once onError does the same job, that side effect would happen on any later error too. With the reference cleared, only the first result after a confirm touches the view.

CancelStep3Fragment overrides both onLoaded and onError, so whether it benefits depends on whether those overrides call super. If they do not, its behaviour on a result stays its own. This shapes the rest of the design: I must not add a state such as "a request is running" that only the base callbacks can reset. If an override skipped super, that state would stay set forever, and a fresh dialog on that screen would be refused.

For the same reason I reject the obvious guard for duplicates, which is to ignore a confirm while logoutTrigger is set. It is short, but it depends on every subclass reporting the end of the request to the base. It is safer to tie the guard to the dialogs themselves, since they are all created in this class and need no result to be reported.

So each callback takes a serial when it is constructed, by incrementing lastDialogSerial. A confirm has to pass claimLogoutDialog, which refuses a serial that is less than or equal to claimedDialogSerial. When it accepts, it raises claimedDialogSerial to lastDialogSerial, which uses up every dialog created up to that moment. A dialog opened afterwards always has a higher serial, so it can always start a request, whatever happened to the previous one.

Two taps show how this works. The callbacks get serials 1 and 2, lastDialogSerial is 2 and claimedDialogSerial is 0. Confirming the upper dialog tests 2 against 0, accepts it, moves claimedDialogSerial to 2 and sends the request. Confirming the lower dialog then tests 1 against 2 and returns before anything is disabled or sent. Under the present code that second confirm sends a second request. A later tap gets serial 3, which is above 2, so a retry after a failure goes through.

The opposite order has to work as well. If the user dismisses the upper dialog and confirms the lower one, claimedDialogSerial is still 0, so serial 1 is accepted and the request is sent. This is why I do not simply accept only the newest dialog: that rule would silently drop a genuine confirm. One assumption remains to be checked, namely that CommonDialog closes itself after a confirm. If it stayed open, a second confirm in the same dialog would be ignored, and the user would have to reopen it to retry.

There are two smaller ways for a view to get stranded. If a confirm comes from a different view while an earlier one is still remembered, the assignment overwrites logoutTrigger and the first view never comes back. Calling releaseLogoutTrigger before disabling the new view solves this, and for the same view it only enables and immediately disables it again. The other case is the destruction of the fragment's view, after which the fragment would keep holding a discarded view. Releasing it in onDestroyView drops that reference. I enable the view there rather than only setting the field to null, because a subclass that reuses its view would otherwise get it back disabled with nobody left to enable it.

In showLogoutDialog, the three identical ViewModelProvider lookups become one. They all go through requireActivity() and ask for ExhibitionViewModel, so a single instance supplies keyword, count and lastId. The values are still read when the dialog opens and handed to the callback, so the request carries what was current at that point. The message keeps its rule that a null or empty keyword gives the default hint. The request arguments keep their defaults too: a null count is sent as 0 and a null lastId as 0L.

The signature of showLogoutDialog and the constructor parameters of LogoutConfirmCallback stay as they are, because the serial is taken inside the callback instead of being passed in. Existing calls such as showLogoutDialog(mBinding.modifyTxt, code) therefore compile unchanged. The comments on the class and on logoutTrigger do need correcting, since they say that onLoaded is what re-enables the view and that the field is null only until the first confirm.

Tests should pin down the transitions rather than the counters. A confirm followed by onError must leave the view enabled, and so must a confirm followed by onLoaded. If the view is then disabled by other code, another onError must not enable it. Two callbacks that are both confirmed must give exactly one requestCancelAccount call, while confirming only the older one must also give one call. Finally, a callback created after a confirmed one must still send its request, even if no result has arrived in between.

@@ -2,8 +2,10 @@
  * Acts as the shared base for cancellation screens, wiring CancelAccountPresenter to this fragment
  * as its ExhibitionView. showLogoutDialog reads keyword, count and lastId from the activity-scoped
  * ExhibitionViewModel and shows a confirmation dialog. On confirm, LogoutConfirmCallback disables
- * the tapped view, remembers it, and asks the presenter to cancel the account. onLoaded later
- * re-enables that view. Hiding the fragment cancels any SMS verification still running in the
+ * the tapped view, remembers it, and asks the presenter to cancel the account. Dialogs that were
+ * already open at that moment can no longer send a request. onLoaded, onError or the destruction
+ * of the fragment's view re-enables the tapped view and forgets it.
+ * Hiding the fragment cancels any SMS verification still running in the
  * presenter.
  */
 package cn.lannenia.peanut.module.user.cancel
@@ -31,13 +33,23 @@
     override fun getSmsVerificationHost(): SmsVerificationHost = lazyHelper.value
 
     /**
-     * This is the view disabled by the last confirmed cancel request. It stays null until a
-     * confirm happens.
+     * This is the view disabled by the last confirmed cancel request. It is null until a confirm
+     * happens, and becomes null again when releaseLogoutTrigger runs.
      */
     private var logoutTrigger: View? = null
 
+    /**
+     * The serial of the newest confirm dialog. The first dialog gets 1.
+     */
+    private var lastDialogSerial = 0
+
+    /**
+     * Dialogs with a serial up to this value can no longer start a cancel request.
+     */
+    private var claimedDialogSerial = 0
+
     override fun onLoaded(data: Any) {
-        logoutTrigger?.isEnabled = true
+        releaseLogoutTrigger()
     }
 
     override fun onSaved(data: Any) {
@@ -53,6 +65,14 @@
         }
     }
 
+    /**
+     * The trigger belongs to the view being destroyed, so it must not be kept any longer.
+     */
+    override fun onDestroyView() {
+        releaseLogoutTrigger()
+        super.onDestroyView()
+    }
+
     override fun getPresenterClass(): Class<CancelAccountPresenter> {
         return CancelAccountPresenter::class.java
     }
@@ -64,7 +84,11 @@
     override fun showLoading5(back: Boolean) {
     }
 
+    /**
+     * A failed request gives the trigger back, so the user can try again.
+     */
     override fun onError(data: Any) {
+        releaseLogoutTrigger()
     }
 
     /**
@@ -76,19 +100,15 @@
     }
 
     /**
-     * The three lookups each fetch the same activity-scoped view model instance, so all three
-     * values come from shared state set elsewhere in the flow.
+     * The view model is activity-scoped, so all three values come from shared state set elsewhere
+     * in the flow. They are read when the dialog opens, and a confirm sends the count and lastId
+     * read here.
      */
     fun showLogoutDialog(view: View, logoffCode: String) {
-            val keyword = (requireActivity().run {
-                ViewModelProvider(this).get(ExhibitionViewModel::class.java)
-            }).keyword.value
-            val count = (requireActivity().run {
-                ViewModelProvider(this).get(ExhibitionViewModel::class.java)
-            }).count.value
-            val lastId = (requireActivity().run {
-                ViewModelProvider(this).get(ExhibitionViewModel::class.java)
-            }).lastId.value
+            val exhibition = ViewModelProvider(requireActivity()).get(ExhibitionViewModel::class.java)
+            val keyword = exhibition.keyword.value
+            val count = exhibition.count.value
+            val lastId = exhibition.lastId.value
             val dialog: BaseDialog = CommonDialog(requireActivity())
             dialog.titleStyle.text = CommonUtils2.getFormattedString(R.string.txt_confirm_logout)
             // A null or empty keyword falls back to the default confirm-logout hint.
@@ -104,6 +124,26 @@
             dialog.show()
     }
 
+    /**
+     * Returns true if the dialog with this serial may still start a request. A granted claim uses
+     * up every dialog created so far, so a stacked duplicate cannot send a second request.
+     */
+    private fun claimLogoutDialog(serial: Int): Boolean {
+        if (serial <= claimedDialogSerial) {
+            return false
+        }
+        claimedDialogSerial = lastDialogSerial
+        return true
+    }
+
+    /**
+     * Forgetting the view keeps later, unrelated results from enabling it again.
+     */
+    private fun releaseLogoutTrigger() {
+        logoutTrigger?.isEnabled = true
+        logoutTrigger = null
+    }
+
     class LogoutConfirmCallback(
         private val view: View,
         private val fragment: CancelBaseFragment,
@@ -112,7 +152,14 @@
         private val lastId: Long?
     ) : DefaultConfirmDialogCallback() {
 
+        private val dialogSerial = ++fragment.lastDialogSerial
+
         override fun onConfirmClick() {
+            if (!fragment.claimLogoutDialog(dialogSerial)) {
+                return
+            }
+            // A view still held by an earlier request would otherwise stay disabled.
+            fragment.releaseLogoutTrigger()
             view.isEnabled = false
             fragment.logoutTrigger = view
             // A missing count is sent as 0 and a missing lastId as 0L.
